The summary menu screen does not own the database helper it is opened with. There is one shared slot for the whole class, so opening a second summary screen with another helper silently changes what the first one passes to the detail screen, and the last helper stays referenced after every summary screen is closed. Each screen should keep using exactly the helper it was opened with, never another screen's, including after the activity is recreated, for example on rotation. Once a screen is closed for good, the class should let its helper go. Opening the screen must work as before.

The helper lives in a static field, mDBase, and newInstance writes to it as its last step before returning. The comment above the field states the consequence plainly: the last helper given to newInstance is shared by every instance and is what reaches the detail screen. The back title, by contrast, goes into the arguments bundle of the particular fragment. So two values handed over in the same call end up with different owners, one per screen and one per class.

Two opened screens show the fault. Say newInstance(helperA, "Menu") is followed by newInstance(helperB, "Reports"). Today the first fragment still has "Menu" in its bundle, but mDBase is now helperB for both, so a detail opened from the first screen works on helperB. With the helper held per instance, the first screen has helperA and the second has helperB, whatever order they were created in.

The second fault is lifetime. Nothing in newInstance or around the field ever gives the reference up, and a static field lives as long as the process. After the last summary screen is gone, the class still holds a helper, and with it whatever that helper holds, probably a context. It is a single object rather than a growing pile, but a closed screen has no reason to keep it.

The obvious remedy is to make mDBase an ordinary field and assign it in newInstance. That alone would break something that works now. When the activity is recreated, the framework builds the fragment through its empty constructor and gives back only the arguments. A plain field would be null at that point, whereas the static field still has its value after a rotation. That survival is probably why the field is static, so I have to preserve it.

The helper cannot travel in the bundle itself, because a bundle carries plain or parcelable values and a database helper is a live object. What can travel is a name for it. I put a key in the arguments and keep a static map, HELPERS, from key to helper. A recreated instance reads its key in onCreate and finds its own entry. Retaining the fragment instance across configuration changes would be shorter, but that mechanism is deprecated and does not help when the system destroys the activity for other reasons.

The key has to be unique beyond the running process, since arguments are saved and can come back in a new one. A static counter would start again from its first value and could hand a new screen the same key as a restored one, which would bring the sharing back. A random UUID string avoids that with no bookkeeping.

I register in onCreate rather than in newInstance. A fragment that is created but never added gets no onDestroy, so an entry made in newInstance would stay in the map for ever. Until onCreate the helper sits only in the fragment's own field and goes away with it. It also covers an instance that is removed and later added again: its field is still set, so claimHelper simply puts the entry back instead of looking for one that has been dropped.

Letting go is the delicate part, because onDestroy runs both when the screen is closed and when it is about to be recreated. A finishing activity clearly means closed. Otherwise isRemoving looks like the right question, but it can also be true for a fragment that was replaced and waits on the back stack. If the detail screen replaces this one that way, which I have not confirmed, rotating while the detail is open would destroy this fragment with isRemoving true, and its entry would be lost just before it is needed. So I also require that the state is not yet saved: by the time an activity teardown reaches onDestroy the fragment manager counts its state as saved, while an ordinary back press pops the fragment with isStateSaved false.

Following a rotation through: the screen opened with helperA and key k has HELPERS mapping k to helperA. On teardown the activity is not finishing and the state is saved, so isClosedForGood is false and the entry stays. The new instance starts with mDBase null, reads k from its arguments and gets helperA. If Back then closes it, isRemoving is true and isStateSaved is false, so k is removed. Under the present lines the same rotation also yields helperA, but only as long as nobody has called newInstance with something else in between.

Restoring in a fresh process remains a limit. The map is empty there, just as the static field is null there today, so such a screen has no helper at first under either arrangement. The difference is that today it would pick up whichever helper a later newInstance call supplied, and from now on it will not. That follows from a screen never borrowing another's helper. Building a helper inside the fragment is a separate decision about who owns the database, and I leave it alone.

For callers the signature stays as it is. The utility code opens this screen by passing newInstance(dbase, backText) straight to openMaster, and that keeps compiling and gets back the same kind of fragment with the same back title. The bundle gains one extra string under its own name, so "back_title" is untouched. The comment at the top speaks of a statically held helper, which stops being accurate, so it has to describe the new ownership. The map needs no locking, since fragment lifecycle callbacks run on the main thread.

Tests should pin down four things: two live screens with different helpers each pass on their own; a recreated activity leaves a screen with the helper it had; the same holds when the screen is on the back stack, covered by another fragment, at the time; and after a back press the map has no entry for that key. The third deserves the most care, because a check on isRemoving alone would pass the other three.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-row menu that opens the summary detail screen through
- * UtilityClass.callSummaryDetail, passing along the statically held database helper. The back
- * button label comes from the arguments bundle built by newInstance. Both the Home and Back
+ * UtilityClass.callSummaryDetail, passing along the database helper this screen was opened with.
+ * The helper outlives a recreation of the screen: it is kept under a key that travels in the
+ * arguments bundle built by newInstance, and is let go once the screen is closed for good. The
+ * back button label comes from the same bundle. Both the Home and Back
  * buttons close the screen through the activity's back handling, and creating the view tells the
  * activity to set its close-detail flag.
  */
@@ -24,27 +26,45 @@
 import com.evlatro.idhoc3.main_activity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class SummaryFragmentMaster extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_HELPER_KEY = "helper_key";
+
     /**
-     * Static, so the last helper given to newInstance is shared by every instance and is what gets
-     * passed on to the detail screen.
+     * Helpers of the open screens, by the key in each screen's arguments. A recreated instance gets
+     * only its arguments back, so this is where it finds its helper again. Main thread only.
      */
-    private static DatabaseHelper mDBase;
+    private static final Map<String, DatabaseHelper> HELPERS = new HashMap<>();
+
+    /**
+     * The helper this screen was opened with, passed on to the detail screen. Null when the screen
+     * is restored in a new process, where HELPERS starts empty.
+     */
+    private DatabaseHelper mDBase;
+    private String helperKey;
     private View mContentView;
     private Context mContext;
     private String textBack;
     private List<String> list;
     private RecyclerView rv;
 
+    /**
+     * The helper belongs to the returned screen alone. It is registered in onCreate, not here, so
+     * that a fragment which is never added leaves nothing behind in HELPERS.
+     */
     public static SummaryFragmentMaster newInstance(DatabaseHelper dBase, String txBack) {
         Bundle bundle = new Bundle();
         SummaryFragmentMaster fragment = new SummaryFragmentMaster();
         bundle.putString("back_title", txBack);
+        // Random rather than counted: saved arguments can come back in a new process.
+        bundle.putString(ARG_HELPER_KEY, UUID.randomUUID().toString());
         fragment.setArguments(bundle);
-        mDBase = dBase;
+        fragment.mDBase = dBase;
         return fragment;
     }
 
@@ -57,7 +77,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             textBack = getArguments().getString("back_title");
+            helperKey = getArguments().getString(ARG_HELPER_KEY);
         }
+        claimHelper();
 
         // Set in onCreate because onCreateView uses it for strings and for the main_activity cast.
         mContext = getActivity();
@@ -99,6 +121,14 @@
         mContentView.findViewById(R.id.BackBtn).setOnClickListener(this);
     }
 
+    @Override
+    public void onDestroy() {
+        if (isClosedForGood()) {
+            HELPERS.remove(helperKey);
+        }
+        super.onDestroy();
+    }
+
     private void close() {
         ((main_activity) mContext).onBackPressed();
     }
@@ -111,4 +141,28 @@
     public void onClick(View view) {
         close();
     }
+
+    /**
+     * Registers the helper given to newInstance, or finds it again when this instance was recreated
+     * from its arguments.
+     */
+    private void claimHelper() {
+        if (mDBase != null) {
+            HELPERS.put(helperKey, mDBase);
+        } else {
+            mDBase = HELPERS.get(helperKey);
+        }
+    }
+
+    /**
+     * Tells a closed screen from one that is destroyed only to be recreated. isRemoving alone is not
+     * enough: it is also true for a replaced fragment that waits on the back stack while the
+     * activity is recreated, but by then the state has been saved.
+     */
+    private boolean isClosedForGood() {
+        if (getActivity() != null && getActivity().isFinishing()) {
+            return true;
+        }
+        return isRemoving() && !isStateSaved();
+    }
 }
